When the camera login times out, the listener automatically restarts the device, always up to three times in a row. The budget is fixed, so the app cannot raise it for flaky networks or turn automatic reconnects off, for example when the user has closed the live view. The number of reconnects after login timeouts should be configurable at runtime. It should still default to three and still be restored after every successful connection.

Today the reconnect budget lives in two places. The constant MAX_RECONNECT_COUNT is 3, and hasRetryCount starts at that constant. In receiveSessionInfo, a result code 7 disconnects the camera and, while hasRetryCount is above zero, calls DeviceCtrl.getInstance().start with 120 and decrements the counter. When the connect state later reports isConnected, the counter is set straight back to MAX_RECONNECT_COUNT. Nothing outside the class can influence either value, so the retry policy is hard-wired for every device.

I want the maximum to be an instance setting. It defaults to the existing constant, and the connected branch restores it instead of the constant. The camera creates this listener with the single-argument constructor, so that constructor keeps working unchanged and keeps today's behaviour. I expose a setter and a getter rather than a new constructor parameter. The owning camera, or code that reaches it, can then change the policy on a live listener, for instance disabling reconnects when a screen goes away, without recreating anything. I keep MAX_RECONNECT_COUNT as the default instead of deleting it, because it still names the out-of-the-box value.

The setter clamps negative values to zero. The check is hasRetryCount > 0, so a negative budget would behave like zero anyway, but storing it would make the getter misleading. The setter also refills the remaining budget to the new maximum. The alternative, keeping whatever is left of the old budget, would make a freshly configured value take effect only after the next successful connection. That is surprising when someone lowers the budget to zero precisely to stop an ongoing reconnect loop. The field comment on hasRetryCount says it counts down from 3, which is no longer always true, so I reword it. The example comment inside the code-7 branch speaks of "the count at 3", which remains a correct example for the default, so it can stay.

Worked through: under the present lines, three consecutive code-7 results each restart the device with 120, and the fourth only disconnects. With setMaxReconnectCount(1), the first code 7 restarts the device and leaves hasRetryCount at 0, and the second only disconnects. A later connected result sets the counter back to 1, not 3. With setMaxReconnectCount(0), every code 7 just disconnects and returns. With setMaxReconnectCount(-2), the getter reports 0 and behaviour matches zero.

A test should pin down that the default still allows exactly three restarts before the fourth timeout only disconnects. It should check that a custom value both limits restarts and is what the connected branch restores. It should also check that setting the value mid-sequence refills the remaining budget. The callbacks probably arrive on a TUTK worker thread while the setter runs on the UI thread. Plain int writes are atomic, and a briefly stale read only means one extra or one fewer restart, so I do not add synchronization.

@@ -29,13 +29,30 @@
     private TkBaseCamera mCamera;
     private static final int MAX_RECONNECT_COUNT = 3;
     /**
-     * Reconnects left after login timeouts; it counts down from 3 and is restored on each
-     * successful connection.
+     * Reconnect budget after login timeouts; defaults to MAX_RECONNECT_COUNT.
+     */
+    private int maxReconnectCount = MAX_RECONNECT_COUNT;
+    /**
+     * Reconnects left after login timeouts; it counts down from maxReconnectCount and is restored
+     * on each successful connection.
      */
     private int hasRetryCount = MAX_RECONNECT_COUNT;
 
     public TkCameraIOTCListener(TkBaseCamera camera) {
         this.mCamera = camera;
+    }
+
+    /**
+     * Sets how many automatic reconnects follow consecutive login timeouts. Zero turns them off
+     * and negative values count as zero. The remaining budget is refilled to the new value.
+     */
+    public void setMaxReconnectCount(int count) {
+        this.maxReconnectCount = Math.max(0, count);
+        this.hasRetryCount = this.maxReconnectCount;
+    }
+
+    public int getMaxReconnectCount() {
+        return maxReconnectCount;
     }
 
     public TutkDeviceAction getDeviceAction() {
@@ -103,7 +120,7 @@
         }
 
         if (mCamera.getConnectStateInfo().isConnected()){
-            hasRetryCount = MAX_RECONNECT_COUNT;
+            hasRetryCount = maxReconnectCount;
 
             if (mCamera.getConnectStateInfo().isUpgrading()) {
                 mCamera.getDeviceAction().checkNewFirmware(((TutkDeviceAction)getDeviceAction()).getCache().getCheckUpgradeFMResultLiveData());
